The live feed page fails badly when it is driven at the wrong moment. If the container changes playback, a detail result arrives, or the page is shown or initialised before its content view exists, the failure is a bare NullPointerException that says nothing about the live card or which feed it belongs to. Stopping or releasing a page whose view was never built also crashes, even though there is nothing to stop. If the live watch service is unavailable, showing the page crashes only to work out a mute flag.

Misuse should fail with a message naming the action and the feed. Teardown and muting should not crash at all.

This fragment holds a single data binding, created in createContentView, and nearly every method reaches the live card through binding.feedLiveCardView. Only setCardSelected checks for a missing binding, and its comment says it is a no-op before createContentView. Every other use dereferences the field directly: onFeedDetailLoaded, setCardPlaying, the reloadStream and setMuted calls in onVisibilityChanged, releaseResources, stopFragment and the wiring in initViews2. The comment on setCardPlaying admits the rule ("must only be called after createContentView") but leaves enforcement to whatever NullPointerException the runtime throws.

Such an exception is a poor signal here. A trace shows a null field read inside one of several near-identical calls. It does not say that the live card was not built yet, which operation was attempted, or which feed the page was showing. The container drives many pages, and the adapter builds this fragment per position, so knowing the feed id is the difference between an actionable report and a guess.

There are three kinds of entry point. The first kind is caller-facing operations that cannot do their job without a card: setCardPlaying from the container, onFeedDetailLoaded when a detail request completes, onVisibilityChanged, and initViews2. The second kind is teardown: stopFragment and releaseResources. The third is the mute lookup in onVisibilityChanged, which depends on an external service rather than on the binding.

For the first kind, silently ignoring the call would hide real ordering bugs. If the container believes it is switching a card to wifi playback and nothing happens, the page sits in the wrong state with no trace. So these calls should still fail, but with an IllegalStateException whose message names the attempted action and the feed. I will add one private helper that returns the card or throws. A second small helper will describe the feed as "live feed <id>", or as a page without a feed item when feedItemModel is null, so the message stays correct even for a page whose arguments carried no item. One helper keeps the wording uniform, and each call site only supplies a short verb phrase such as "update playback" or "deliver feed detail".

I considered extending setCardSelected's pattern, where an early call becomes a no-op, to every method. It is the obvious template the file suggests. It is right for selection, which is a pure UI flag that will be set again on the next visibility change. It is wrong for detail delivery and playback, which carry data the card would then never see. So setCardSelected keeps its behaviour and comment, and the strict helper covers the rest.

Teardown is different. stopFragment and releaseResources only undo what the card did. If the content view was never created, no stream was ever loaded, and there is nothing to stop or release. Throwing from cleanup would turn a harmless lifecycle ordering into a crash, and it would do so while the fragment is going away. There is also no caller to act on the message. So both methods will skip the card when binding is null, after running their super calls as today. stopFragment already calls setCardSelected, which tolerates this case, and the reloadStream(false) that follows will now match it. The existing comments about stopping like a hide, and about releasing after base cleanup, stay true for the case where the card exists.

createContentView has a related gap. DataBindingUtil.inflate can return null when the layout does not inflate to a binding. Today that surfaces as a NullPointerException on binding.getRoot(), and later calls see a null binding and blame ordering instead. I will check the result right there and throw an IllegalStateException that names the layout and the feed. The failure then points at inflation rather than at whichever card call happens to come next.

The mute lookup is the third case. Common.getService(LiveWatchService.class) is dereferenced immediately. If the service is not registered in the current process, which probably can happen during early startup or in a stripped-down build, showing the page throws before requestFeedDetail runs. The only purpose of the lookup is to decide whether a floating window is playing sound over the card. With no service, no such window can exist, so the right answer is simply "not muted". The page then carries on, reloading the stream and requesting its detail. That is a reasoned fallback rather than a swallowed error, and I will say so in the comment next to it.

Here is an example with the container calling setCardPlaying(true) for a page whose view is not built, and feedItemModel.feedId of 42. Today it throws a NullPointerException from reading feedLiveCardView on a null binding. Afterwards it throws IllegalStateException with the message "Cannot update playback for live feed 42: the live card view has not been created yet". The same early call with feedItemModel null reads "Cannot update playback for a live page without a feed item: …".

A second example is a visible page where the service lookup returns null. Today the result is a NullPointerException at isFloatWindowShowing, and the detail request is never made. Afterwards the card gets setMuted(false) and requestFeedDetail runs as it does on any other show. When the service exists, the value passed to setMuted is exactly isFloatWindowShowing() as before, because the new condition only short-circuits on null.

In onVisibilityChanged the order stays the same: super, then setCardSelected, then the stream reload, then either the mute and detail request or the guide timer stop. I only fetch the card once through the helper and reuse it. For a missing view the action text will say whether the page was being shown or hidden. The hidden branch keeps its instanceof check on the parent, so stopGuideTimer is called exactly as today. In initViews2 the card is fetched once with an "initialise the live card" action. The listener, setListener and setData calls then go to that local reference, and onDisconnected stays as it is. onFeedDetailLoaded keeps tagging the detail with the feed id before delivery, and a null detail still reaches the card as its comment says.

Callers notice two things. The container's setCardPlaying(isWifi) call behaves identically once the view exists, and an early call now raises IllegalStateException instead of NullPointerException. A page that is stopped or released without ever having a view no longer crashes. The adapter's newInstance(item, position) call is untouched. No names, arguments or stored bundle keys change. The setCardPlaying comment has to be rewritten so that it describes the new exception instead of merely warning.

Tests should pin down five things. setCardPlaying and onFeedDetailLoaded on a fresh fragment throw IllegalStateException with messages that contain the feed id. The same calls with a null feedItemModel produce the "without a feed item" wording. stopFragment and releaseResources on a fragment with no view complete without throwing. A visibility change to VISIBLE with no LiveWatchService registered leaves the card unmuted and still requests the detail. With the service present and reporting a floating window, the card is muted as before.

@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * Returns the live card, failing with a message that names the attempted action and the feed
+     * when the content view has not been created yet.
+     */
+    private FeedLiveCardView requireCardView(String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describeFeed()
+                    + ": the live card view has not been created yet");
+        }
+        return binding.feedLiveCardView;
+    }
+
+    /**
+     * Describes this page's feed for error messages, including pages whose arguments held no item.
+     */
+    private String describeFeed() {
+        if (feedItemModel == null) {
+            return "a live page without a feed item";
+        }
+        return "live feed " + feedItemModel.feedId;
+    }
+
     @Override
     void onPageSelected() {
         super.onPageSelected();
@@ -58,15 +80,16 @@
             feedDetailModel.feedItemId = feedItemModel.feedId;
         }
 
-        binding.feedLiveCardView.setDetailData(feedDetailModel);
+        requireCardView("deliver feed detail").setDetailData(feedDetailModel);
     }
 
     /**
-     * Public entry for the container; it has no binding null check, so it must only be called
-     * after createContentView.
+     * Public entry for the container; it must only be called after createContentView. An earlier
+     * call throws an IllegalStateException naming the feed instead of silently dropping the
+     * playback change.
      */
     public void setCardPlaying(boolean cardPlaying) {
-        binding.feedLiveCardView.updatePlayback(cardPlaying);
+        requireCardView("update playback").updatePlayback(cardPlaying);
     }
 
     @Override
@@ -77,16 +100,19 @@
     @Override
     protected void onVisibilityChanged(int visibility) {
         super.onVisibilityChanged(visibility);
-        setCardSelected(visibility == View.VISIBLE);
+        boolean visible = visibility == View.VISIBLE;
+        setCardSelected(visible);
+        FeedLiveCardView cardView = requireCardView(visible ? "show the live page" : "hide the live page");
         // The stream is reloaded with true when shown and false when hidden, the same flag given
         // to setCardSelected.
-        binding.feedLiveCardView.reloadStream(visibility == View.VISIBLE);
+        cardView.reloadStream(visible);
 
-        if (visibility == View.VISIBLE) {
+        if (visible) {
             LiveWatchService liveWatchService = Common.getService(LiveWatchService.class);
             // Mute state is read from the service each time the page is shown, so it reflects the
-            // floating window at that moment only.
-            binding.feedLiveCardView.setMuted(liveWatchService.isFloatWindowShowing());
+            // floating window at that moment only. Without the service no floating window can be
+            // showing, so the card is left unmuted instead of failing the page.
+            cardView.setMuted(liveWatchService != null && liveWatchService.isFloatWindowShowing());
             requestFeedDetail();
         } else {
             // Hiding the page stops the container's guide timer when the parent is a
@@ -106,14 +132,21 @@
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.feed_live_fragment_layout,
                 parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Cannot create the content view for " + describeFeed()
+                    + ": feed_live_fragment_layout did not inflate to a data binding");
+        }
         return binding.getRoot();
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // The card's stream is released after the base class cleanup.
-        binding.feedLiveCardView.releaseStream();
+        // The card's stream is released after the base class cleanup. Without a content view no
+        // stream was ever loaded, so there is nothing to release.
+        if (binding != null) {
+            binding.feedLiveCardView.releaseStream();
+        }
     }
 
     @Override
@@ -121,15 +154,18 @@
         super.stopFragment();
         setCardSelected(false);
         // Stopping deselects the card and stops its stream like a hide, but leaves the guide timer
-        // alone.
-        binding.feedLiveCardView.reloadStream(false);
+        // alone. Without a content view there is no stream to stop.
+        if (binding != null) {
+            binding.feedLiveCardView.reloadStream(false);
+        }
     }
 
     @Override
     public void initViews2(View view, Bundle savedInstanceState) {
         super.initViews2(view, savedInstanceState);
 
-        binding.feedLiveCardView.setLiveCardListener(new FeedLiveCardView.LiveCardListener() {
+        FeedLiveCardView cardView = requireCardView("initialise the live card");
+        cardView.setLiveCardListener(new FeedLiveCardView.LiveCardListener() {
             @Override
             public void onDisconnected() {
                 // A disconnect on the visible page starts the container's guide timer; on a hidden
@@ -149,8 +185,8 @@
 
         // Registers this fragment for card clicks, then gives the card its item before the first
         // detail request.
-        binding.feedLiveCardView.setListener(this);
-        binding.feedLiveCardView.setData(feedItemModel);
+        cardView.setListener(this);
+        cardView.setData(feedItemModel);
 
         requestFeedDetail();
     }
